A Mini Reg or Limbo user whose coaching layer counter is still 1 never sees any coaching event. The first step accepts only guests, and nothing else moves the counter on, so the two later steps meant for these users stay out of reach, also after clear(). When such a user has completed a content path, let them join at the second step and carry on to the third as usual. Guests, calls without a content path, the CASE_3 order and the counter values already saved on devices must keep working as they do today.

The step that getEventCase runs is decided today by the stored counter alone. A value of 1 selects the first step, 2 the second, 3 the third, and everything else lands in the else branch, which reports the experience as completed. The permission of the user is only checked after the step has been chosen, inside each branch.

That order of decisions causes the problem. With the counter at 1, the first branch throws EventCaseMissingException for anyone who is not UserTypePermission.GUEST, and the throw comes before any call to setVisitCount. The comment there says so itself: the counter stays at 1 and the same step is tried again next time. For a guest who comes back, that is harmless. For a user who is already registered, every later call fails in the same way.

The second and third steps, however, are written for exactly those registered users. Both check isMiniOrLimboUser, which covers MINI_REG_PLUS and MINI_TO_FULL_REG_GOLD_LIMBO, and both need a contentPath. A user of one of these two types who signs in on a fresh install is probably in this position, since the counter presumably starts at 1. So is one whose counter has just been reset by clear().

Take a MINI_REG_PLUS user with the counter at 1, the order CASE_2 and a contentPath of "daily-draw". Under the present lines the first branch is chosen, the guest check fails and the Single errors with "Coaching Layer First step experience affects only Guest users". The counter is still 1 afterwards. Under the new lines the second step is chosen, its check passes, the result is SUPER_PRIZE_TILE_EVENT, and the counter becomes 3.

The next completed path of that same user then runs the third step in the ordinary way. For CASE_2 that is findEventCase on the carousel missions, and for CASE_1 it is the tile event. After it the counter is 99. The late joiner therefore sees the same two events, in the same configured order, as someone who began as a guest, and only misses the guest introduction.

The smallest way to do this is to widen the guest check in the first branch and return a later event from there. I don't want that, because the first branch would then need its own copy of the second step's choice between findEventCase and the tile, and the two copies could drift apart. Moving the counter from 1 to 2 before the when is also tempting, but it would write to AppPref even if the call then ends without an event. A user whose path matches no carousel card would lose the chance of the guest step without having seen anything.

So I separate the step to run from the number that is stored. A function, resolveStep, takes the counter, the permission result, the path and the case, and returns the step without writing anything. The counter is still written only in the also blocks, once an event has been found, with the existing CASE_3 exception in the second step. That keeps the rule that a failed attempt can be repeated.

Since the step and the counter can now differ, comparing a bare visitCount with 1, 2 and 3 would read misleadingly. I introduce a small enum, CoachingStep, whose entries carry the stored values 1, 2, 3 and 99. Counters already saved on devices keep their meaning. Its lookup treats any other number as COMPLETED, which matches what the else branch does today, so a stray 0 or 4 still ends in "Coaching Layer experience already completed".

CASE_3 needs care. In that order the first step shows SUPER_PRIZE_TILE_EVENT_FIRST_CASE and sets the counter to 99, while the second step has no event at all: it sets the counter to 99 and throws. If a registered user with the counter at 1 were sent there, the call would burn the counter for nothing, and a guest on the same device could no longer get the tile. resolveStep therefore admits nobody early in CASE_3, and such a user gets the same guest-only error as now, with the counter left at 1.

A missing contentPath is the other condition. The second step rejects null anyway, so sending such a call there would gain nothing and would only change the message of the error. I keep these calls on the first step. The result is that a MINI_REG_PLUS user with the counter at 1 and a null path sees precisely the same failure as before, and the user can still join as soon as a path is completed.

In CASE_1 the joining user goes through findEventCase, which can throw if the path is not part of the carousel mission. The also block is then skipped, so the counter stays at 1 for this user, and not at 2 as the present comment states for everyone. The next completed path is resolved afresh and can still join. I reword that comment so that it covers both starting values, and I do the same for the comments on clear() and at the top.

For callers, getEventCase keeps its signature and its error type, and DomainModule can go on constructing the service with the same four arguments. What does change is that registered users who always received an error may now receive an event. This includes calls that follow clear(), whose comment promises a restart at the guest-only step. Whoever calls clear() probably wants the experience to start over, so I consider this the right reading, but those call sites are worth checking.

Tests should pin the joining itself first. With the counter at 1, a MINI_REG_PLUS user and a limbo user with a path should each get SUPER_PRIZE_TILE_EVENT in CASE_2, and setVisitCount should be called with 3 only. In CASE_1 a completed first-mission card should give MISSION_ONE_CARD_COMPLETE_EVENT, and a path outside the carousel should error without any write to the counter.

The other half of the tests should guard what must not move. A guest with the counter at 1 still runs the first step, even when a contentPath is passed, and ends with 2, or with 99 in CASE_3. A registered user in CASE_3 or with a null path still gets the guest-only error at counter 1 and leaves it there. Finally, counters of 2, 3 and 99 should select the same steps as they do now.

@@ -2,8 +2,10 @@
  * Decides which coaching-layer event, if any, to show for a visit. It zips the app load manager,
  * the EMH credentials and the permission level, then loads the chest count and the carousel
  * missions into a Bundle. It then picks an event from the configured case order and a step counter
- * kept in AppPref. The counter moves from 1 to 2 to 3 to 99, or jumps straight to 99, and clear()
- * resets it to 1. Every outcome with no event fails the Single with EventCaseMissingException, so
+ * kept in AppPref. The counter moves from 1 to 2 to 3 to 99, or jumps straight to 99. A Mini Reg or
+ * Limbo user whose counter is still 1 can join at the second step, which moves it from 1 to 3.
+ * clear() resets the counter to 1.
+ * Every outcome with no event fails the Single with EventCaseMissingException, so
  * callers must treat that error as "show nothing".
  */
 package pch.apps.pchsweeps.mvp.domain.services.coaching_layer
@@ -30,15 +32,17 @@
 ): CoachingLayerService, AppLoadManagerUtil {
 
     /**
-     * Resetting to 1 makes the next getEventCase call start again at the guest-only first step.
+     * Resetting to 1 makes the next getEventCase call start again at the first step for guests.
+     * Mini Reg and Limbo users start again at the second step once they complete a content path.
      */
     override fun clear() {
-        appPref.setVisitCount(1)
+        appPref.setVisitCount(CoachingStep.FIRST.visitCount)
     }
 
     /**
      * The Single emits one EventCase or errors. contentPath is passed to the app load manager and,
-     * in steps 2 and 3, matched against carousel card names, where null ends in an error.
+     * in steps 2 and 3, matched against carousel card names, where null ends in an error. A non-null
+     * contentPath also lets a Mini Reg or Limbo user who never had the first step join at step 2.
      */
     override fun getEventCase(contentPath: String?): Single<CoachingLayerService.EventCase> {
         // zip waits for all three sources and errors as a whole if any one of them errors.
@@ -80,12 +84,13 @@
                     val visitCount = appPref.getVisitCount()
                     // Only these two permission types can reach the second or third step.
                     val isMiniOrLimboUser = bundle.userTypePermission in arrayOf(UserTypePermission.MINI_REG_PLUS, UserTypePermission.MINI_TO_FULL_REG_GOLD_LIMBO)
-                    when {
+                    // The step follows the counter, except for a user who joins at the second step.
+                    when (resolveStep(visitCount, isMiniOrLimboUser, contentPath, coachingLayerCase)) {
                         // First step in coaching Layer
-                        visitCount == 1 -> {
-                            // The throw happens before any setVisitCount call, so a non-guest
-                            // leaves the counter at 1 and this step is tried again on the next
-                            // call.
+                        CoachingStep.FIRST -> {
+                            // A non-guest is only here when joining at the second step is not
+                            // possible. The throw happens before any setVisitCount call, so the
+                            // counter stays at 1 and the step is resolved again on the next call.
                             if (bundle.userTypePermission != UserTypePermission.GUEST) throw EventCaseMissingException("Coaching Layer First step experience affects only Guest users")
                             when (coachingLayerCase) {
                                 CoachingLayerCase.CASE_1,
@@ -96,29 +101,31 @@
                                 CoachingLayerCase.CASE_3 -> CoachingLayerService.EventCase.SUPER_PRIZE_TILE_EVENT_FIRST_CASE
                             }.also {
                                 if (coachingLayerCase == CoachingLayerCase.CASE_3) {
-                                    appPref.setVisitCount(99)
+                                    appPref.setVisitCount(CoachingStep.COMPLETED.visitCount)
                                 } else {
-                                    appPref.setVisitCount(2)
+                                    appPref.setVisitCount(CoachingStep.SECOND.visitCount)
                                 }
                             }
                         }
                         // Second Step in coaching Layer
-                        visitCount == 2 -> {
+                        CoachingStep.SECOND -> {
                             // Failing this check leaves the counter at 2, so the same step is
-                            // checked again later.
+                            // checked again later. A user who joins here with the counter at 1
+                            // always passes it, because resolveStep asks for the same conditions.
                             if(!isMiniOrLimboUser || contentPath == null) throw EventCaseMissingException("Coaching Layer Second step experience affects only Mini Reg or Limbo users who completed a content path")
                             when (coachingLayerCase) {
                                 // If findEventCase throws, the also block is skipped and the
-                                // counter stays at 2.
+                                // counter keeps its value: 2, or 1 for a user who tried to join.
                                 CoachingLayerCase.CASE_1 -> findEventCase(bundle.carouselMissions!!, contentPath)
                                 CoachingLayerCase.CASE_2 -> CoachingLayerService.EventCase.SUPER_PRIZE_TILE_EVENT
-                                // The counter is set to 99 before the throw, so every later call
-                                // falls through to the else branch.
-                                CoachingLayerCase.CASE_3 -> appPref.setVisitCount(99).let { throw EventCaseMissingException("Coaching Layer experience already completed") }
-                            }.also { appPref.setVisitCount(3) }
+                                // Only a stored counter of 2 gets here, since nobody joins late in
+                                // CASE_3. The counter is set to 99 before the throw, so every later
+                                // call ends in the COMPLETED branch.
+                                CoachingLayerCase.CASE_3 -> appPref.setVisitCount(CoachingStep.COMPLETED.visitCount).let { throw EventCaseMissingException("Coaching Layer experience already completed") }
+                            }.also { appPref.setVisitCount(CoachingStep.THIRD.visitCount) }
                         }
                         // Third Step in coaching Layer
-                        visitCount == 3 -> {
+                        CoachingStep.THIRD -> {
                             // As in step 2, an ineligible user or a null path keeps the counter at
                             // 3.
                             if (!isMiniOrLimboUser || contentPath == null) throw EventCaseMissingException("Coaching Layer Third step experience affects only Mini Reg or Limbo users who completed a content path")
@@ -128,9 +135,9 @@
                                 CoachingLayerCase.CASE_1 -> CoachingLayerService.EventCase.SUPER_PRIZE_TILE_EVENT
                                 CoachingLayerCase.CASE_2 -> findEventCase(bundle.carouselMissions!!, contentPath)
                                 CoachingLayerCase.CASE_3 -> throw EventCaseMissingException("Coaching Layer experience already completed")
-                            }.also { appPref.setVisitCount(99) }
+                            }.also { appPref.setVisitCount(CoachingStep.COMPLETED.visitCount) }
                         }
-                        else -> throw EventCaseMissingException("Coaching Layer experience already completed")
+                        CoachingStep.COMPLETED -> throw EventCaseMissingException("Coaching Layer experience already completed")
                     }
                 }
         }
@@ -146,6 +153,25 @@
         val userTypePermission: UserTypePermission,
         val carouselMissions: CarouselMissions?
     )
+
+    /**
+     * The steps of the coaching layer. visitCount is the counter value kept in AppPref for a step,
+     * so these numbers must not change for existing installs.
+     */
+    internal enum class CoachingStep(val visitCount: Int) {
+        FIRST(1),
+        SECOND(2),
+        THIRD(3),
+        COMPLETED(99);
+
+        companion object {
+            /**
+             * Any stored value other than 1, 2 or 3 counts as completed.
+             */
+            fun fromVisitCount(visitCount: Int): CoachingStep =
+                values().firstOrNull { it.visitCount == visitCount } ?: COMPLETED
+        }
+    }
 
     companion object {
         /**
@@ -169,5 +195,24 @@
             }
             else throw EventCaseMissingException("Content path is not part of the carousel mission")
         }
+
+        /**
+         * Returns the step to run for this call and never writes the counter. A Mini Reg or Limbo
+         * user who completed a content path while the counter is still 1 joins at the second step,
+         * because the first step is for guests only. Everyone else gets the step of the counter.
+         */
+        private fun resolveStep(
+            visitCount: Int,
+            isMiniOrLimboUser: Boolean,
+            contentPath: String?,
+            coachingLayerCase: CoachingLayerCase
+        ): CoachingStep {
+            val storedStep = CoachingStep.fromVisitCount(visitCount)
+            // CASE_3 shows its only event to guests in the first step, so it has no later step to
+            // join.
+            val canJoinLate = isMiniOrLimboUser && contentPath != null &&
+                    coachingLayerCase != CoachingLayerCase.CASE_3
+            return if (storedStep == CoachingStep.FIRST && canJoinLate) CoachingStep.SECOND else storedStep
+        }
     }
 }
